The main menu tests only ever check one value of each user choice. Opening a file is checked only in the spread layout, and a history entry only in the plain layout. Import is checked only with LF line endings and export only with CRLF. A regression in the other branch, such as layout 0 starting the wrong screen, CRLF being dropped on import, or CR surviving an LF export, would pass unnoticed. The suite should cover both values of the layout and line-ending choices, from both the edit dialog and the history list, so each option is pinned in both directions.

The tests for the main menu follow every user choice through to the started screen or the written file, but each choice is checked in only one of its values. That is the gap I want to close. The rest of the suite already handles the sad paths: a missing delimiter, a missing history file and unmounted storage.

Start with the layout choice. `editOpensTheListScreenAndRemembersTheChoice` calls `Ui.edit(menu, ";", 1, "shop/", "fruit.csv")` and asserts that the returned intent targets `list_select_t` and that the history line ends in `#de#1`. Nothing checks the opposite case, layout 0 from the edit dialog. `historyListsTheOpenedFilesNewestFirst` calls `Ui.edit(menu, ",", 0, "apple.csv")`, but it throws the returned intent away. So the plain branch of the edit path has no assertion on it. I'll add a sibling test that opens `fruit.csv` with "," in layout 0. Under the new lines it should give an intent for `list_select`, a FILE_PATH equal to the absolute path, a DELIMIT of ",", and a history file that reads the path followed by `#de#,#de#0` and a newline. That last value matches the format the existing comment describes: path#de#delimiter#de#layout, ending in a newline.

In the history test I'll keep the two existing `Ui.edit` calls. I'll just hold on to the intents they return as `plain` and `spread` and assert their class names, `list_select` and `list_select_t`. This is cheap, and it sharpens a test that already sets up both layouts without loosening anything. Later in that method the code still pops the next started activity and expects `list_select` for the apple entry, so nothing there changes.

History also covers only the plain case. The test picks `items[1]`, the apple entry with layout 0, presses the positive button and expects `list_select`. It never selects a spread entry. I'll write a separate test that opens `apple.csv` with ";" in layout 1 and then opens the history dialog. It picks the entry by its label. Following the pattern the existing assertion spells out, that label is "●File:" plus the path, the line separator, "●Delimit:;", the separator again, and "●layout:spread". After pressing positive it expects `list_select_t`, the apple path and ";".

I use ";" rather than "tab" on purpose. The current lines never show what DELIMIT carries when the history holds "tab". It could be the word or a real tab character, and I don't want to pin an assumption I can't back up. One subtlety is that `getNextStartedActivity` might still hold the intent from `Ui.edit`. The existing history test already relies on that intent being consumed, and even if it is not, the leftover intent would be the same spread screen for the same file. So the assertion holds either way.

Now the line endings. The `transfer` helper maps "LF" to index 0 and "CRLF" to index 1. `importWritesUtf8WithTheChosenLineEnding` feeds Shift_JIS text with CRLF endings, chooses LF and expects "名前,値段\nりんご,120\n" in `imp_sjis.csv`. That proves CR is stripped. It does not prove that choosing CRLF writes CRLF. So I'll add an import test that goes the other way: a Shift_JIS source with LF endings, charset "SJIS", ending "CRLF". It should give "名前,値段\r\nりんご,120\r\n" in the UTF-8 copy. It also checks the same `CsvManaMes3` plus "imp_sjis.csv" toast that the existing test checks.

The export side mirrors this. `exportWritesTheChosenCharsetAndLineEnding` writes an LF source, picks "EUC_JP" and "CRLF", and compares raw bytes. The new test writes a CRLF source and picks "SJIS" and "LF". It expects the bytes of "名前,値段\nりんご,120\n" encoded as Shift_JIS. This tries the second charset label from `codekind` that the file already uses. It also shows that an LF export does not carry over the source's CR.

I considered widening `transfer` or turning the existing tests into loops over values. That would blur what each test claims and change existing checks. Separate named tests are easier to read when one fails, and they keep every current assertion as it is. I also left the `histremake` tests alone. They already cover the ten-entry cap, moving repeats to the end, and upgrading two-field lines, and I can't see how reopening a path with a different layout is meant to behave.

For the edge cases, the CRLF-source export and the LF-source import each feed the opposite line ending from what they ask for. A test that passed only because the source already had the wanted endings would not prove the option works. Encoding the expected bytes with `getBytes("Shift_JIS")` keeps the comparison independent of how `read` decodes. The new tests need no new imports, since `Intent`, `File`, `Files`, `AlertDialog` and the `Ui` helpers are already imported.

@@ -93,6 +93,18 @@
     }
 
     @Test
+    public void editInPlainLayoutOpensThePlainScreen() throws Exception {
+        File csv = write(new File(dir, "fruit.csv"), "name,price\napple,120\n");
+        // Opens fruit.csv with delimiter "," in layout 0, plain.
+        Intent started = Ui.edit(menu, ",", 0, "fruit.csv");
+
+        assertEquals(list_select.class.getName(), started.getComponent().getClassName());
+        assertEquals(csv.getAbsolutePath(), started.getStringExtra("FILE_PATH"));
+        assertEquals(",", started.getStringExtra("DELIMIT"));
+        assertEquals(csv.getAbsolutePath() + "#de#,#de#0\n", read(new File(dir, "histfile.txt")));
+    }
+
+    @Test
     public void editWithoutDelimiterAsksAgain() throws Exception {
         write(new File(dir, "fruit.csv"), "name,price\n");
         menu.findViewById(R.id.edit_button).performClick();
@@ -111,8 +123,11 @@
     public void historyListsTheOpenedFilesNewestFirst() throws Exception {
         File apple = write(new File(dir, "apple.csv"), "a,b\n");
         File pear = write(new File(dir, "pear.csv"), "a\tb\n");
-        Ui.edit(menu, ",", 0, "apple.csv");
-        Ui.edit(menu, "tab", 1, "pear.csv");
+        Intent plain = Ui.edit(menu, ",", 0, "apple.csv");
+        Intent spread = Ui.edit(menu, "tab", 1, "pear.csv");
+        // Opening in layout 0 starts the plain screen and in layout 1 the spread screen.
+        assertEquals(list_select.class.getName(), plain.getComponent().getClassName());
+        assertEquals(list_select_t.class.getName(), spread.getComponent().getClassName());
 
         menu.findViewById(R.id.history_button).performClick();
         String nl = System.getProperty("line.separator");
@@ -129,6 +144,23 @@
         assertEquals(list_select.class.getName(), started.getComponent().getClassName());
         assertEquals(apple.getAbsolutePath(), started.getStringExtra("FILE_PATH"));
         assertEquals(",", started.getStringExtra("DELIMIT"));
+    }
+
+    @Test
+    public void historySpreadEntryStartsTheSpreadScreen() throws Exception {
+        File apple = write(new File(dir, "apple.csv"), "a;b\n");
+        Ui.edit(menu, ";", 1, "apple.csv");
+
+        menu.findViewById(R.id.history_button).performClick();
+        String nl = System.getProperty("line.separator");
+        item("●File:" + apple + nl + "●Delimit:;" + nl + "●layout:spread");
+        press(AlertDialog.BUTTON_POSITIVE);
+
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        // A history entry with layout 1 starts the spread screen.
+        assertEquals(list_select_t.class.getName(), started.getComponent().getClassName());
+        assertEquals(apple.getAbsolutePath(), started.getStringExtra("FILE_PATH"));
+        assertEquals(";", started.getStringExtra("DELIMIT"));
     }
 
     @Test
@@ -173,6 +205,17 @@
     }
 
     @Test
+    public void importWritesCrlfWhenChosen() throws Exception {
+        File sjis = new File(dir, "sjis.csv");
+        Files.write(sjis.toPath(), "名前,値段\nりんご,120\n".getBytes("Shift_JIS"));
+        transfer(R.id.import_button, "sjis.csv", "SJIS", "CRLF");
+
+        // With CRLF chosen the UTF-8 copy ends each line in CRLF, even when the source used LF.
+        assertEquals("名前,値段\r\nりんご,120\r\n", read(new File(dir, "imp_sjis.csv")));
+        assertEquals(menu.getString(R.string.CsvManaMes3) + "imp_sjis.csv", toast());
+    }
+
+    @Test
     public void exportWritesTheChosenCharsetAndLineEnding() throws Exception {
         write(new File(dir, "utf.csv"), "名前,値段\nりんご,120\n");
         transfer(R.id.export_button, "utf.csv", "EUC_JP", "CRLF");
@@ -180,6 +223,16 @@
         // Export writes exp_ plus the name in the chosen charset; the label EUC_JP is the Java
         // charset EUC-JP.
         assertArrayEquals("名前,値段\r\nりんご,120\r\n".getBytes("EUC-JP"),
+                Files.readAllBytes(new File(dir, "exp_utf.csv").toPath()));
+    }
+
+    @Test
+    public void exportWritesLfWhenChosen() throws Exception {
+        write(new File(dir, "utf.csv"), "名前,値段\r\nりんご,120\r\n");
+        transfer(R.id.export_button, "utf.csv", "SJIS", "LF");
+
+        // With LF chosen the export drops the CR of CRLF line ends; the label SJIS is Shift_JIS.
+        assertArrayEquals("名前,値段\nりんご,120\n".getBytes("Shift_JIS"),
                 Files.readAllBytes(new File(dir, "exp_utf.csv").toPath()));
     }
 
